The campus map overlay only opens a building's popup when the user taps its marker. The activity has no way to bring a particular building into view, for example from a search result, a list entry or a saved state. It also cannot ask which building's popup is open. Closing the popup from outside leaves its bitmap alive until the next popup is drawn. The overlay should be able to centre the map on a building given its id, the same title it already passes to the detail screen. It should open that building's popup exactly as a tap would, and report the open building.

Right now the overlay reacts to two kinds of taps. `onTap(GeoPoint, MapView)` closes any open popup on every tap anywhere on the map and then defers to the superclass. The superclass calls `onTap(int)` when the tap landed on a marker. `onTap(int)` looks the item up in `itemList`, takes its point and calls `showPopOverlay(pt, index)`. That method hides the old popup, recycles the old bitmap, inflates the popup view, renders it to a bitmap and shows it. It also wires a click listener that starts `CampusDetailActivity` with the item's title as the "id" extra.

The only way a popup ever appears is a finger on a marker. Nothing public lets the hosting activity say "show me building X". The title is already the building's identifier, since it becomes the "id" extra, so an id is natural to have elsewhere in the app: a search box, a list of buildings, or a value saved across an activity restart. There is also no way to find out which building is currently open. Without that, the activity cannot save and restore the open popup across a configuration change.

A smaller gap sits next to it. `hidePopOverlay()` is the public method the activity calls, and it only hides the `PopupOverlay` and drops the reference. `popBitmap` stays allocated until `showPopOverlay` next runs and recycles it. If the user never taps another marker, that bitmap just lingers. Since I am about to make hiding the popup carry more state, it is the right moment to make the public close method do the full cleanup.

I want one owner of "what popup is open". I'll add a `selectedIndex` field holding the index into `itemList` of the open building, with a `NO_SELECTION` constant of -1 for none. `showPopOverlay` sets it after `showPopup`. `hidePopOverlay` resets it. I'm choosing an index rather than the title or the `OverlayItem`, because the click listener and `onTap(int)` already speak in indices into `itemList`. Storing the same thing keeps every path consistent, and the title can be read back on demand.

To keep that field honest, every place that closes the popup has to go through one method. At the moment the hide-and-null block is duplicated in `onTap(GeoPoint, MapView)`, at the top of `showPopOverlay`, and in `hidePopOverlay`. Only the `showPopOverlay` copy also recycles the bitmap. I'll give `hidePopOverlay` the bitmap recycling and the selection reset, and have the other two places call it. The alternative is to sprinkle `selectedIndex = NO_SELECTION` into each of the three copies. That would work today, but it leaves three places that can drift apart. The existing comments in `onTap` and `showPopOverlay` still describe the behaviour after the change. I'll extend the `onTap` comment to say the selection is cleared too.

The new entry point is `focusItem(String id)`. It finds the index whose title equals `id` and, if none exists, returns false and touches nothing. So a stale or mistyped id does not close a popup the user is looking at. Otherwise it centres the map with `mapView.getController().animateTo(pt)` and then calls `showPopOverlay(pt, index)`. Going through `showPopOverlay` rather than building a second popup path means the popup looks the same and the click opens the same detail screen. The selection is also recorded, exactly as for a tap. I considered going through `onTap(int)` instead, but that also calls `super.onTap(index)`, which the superclass treats as a user tap. A programmatic focus should not pretend to be one.

I named it `focusItem` rather than something like `showItem` to stay clear of the many item-related methods `ItemizedOverlay` already has. I did not want a name that might collide with or be mistaken for a superclass method. The existing public names, the constructor and `hidePopOverlay()`, keep their signatures. The activity's `new CampusmapOverlay(this, mark, mapView)` and `itemOverlay.hidePopOverlay()` keep compiling. The test that iterates `getAllItem()` is unaffected, because I don't touch the item list.

The lookup goes into a small private `indexOfTitle` that walks `itemList` and compares with `id.equals(item.getTitle())`, putting the argument on the left so an item with a null title cannot throw. A null `id` returns -1 straight away, so `focusItem(null)` simply returns false. I search `itemList` rather than calling `getAllItem()` again. `onTap(int)` and the popup click index into that same list, so a focused building and a tapped building resolve through the same data. The app evidently taps markers without trouble after the activity adds them, so that list is probably the overlay's live item list rather than an empty snapshot. If titles repeat, the first match wins, which matches what a linear search would be expected to do.

`getSelectedTitle()` returns null when `selectedIndex` is `NO_SELECTION` and otherwise the title of `itemList.get(selectedIndex)`. The index is only ever set right after a popup is shown and cleared whenever the popup is closed through `hidePopOverlay`. All three closing paths now use that method, so the index cannot point at a closed popup.

Two concrete cases. Say the activity holds an item at index 3 titled "lib" and calls `focusItem("lib")`. Today there is no such call at all. The user has to find and tap the marker, and afterwards there is no way to ask what is open. After the change, the map animates to that item's point, a popup with its snippet appears, and `getSelectedTitle()` returns "lib". Tapping the popup still starts the detail activity with "id" set to "lib", because the listener captures index 3. In the second case the user taps marker 3 and then taps empty map. The first tap runs `hidePopOverlay()` with nothing open, then `onTap(3)` shows the popup and sets the selection to 3. The second tap runs `hidePopOverlay()`, which hides it, recycles its bitmap and resets the selection, so `getSelectedTitle()` gives null. Previously the bitmap from that popup would have survived until the next marker tap.

The visible difference for existing callers is confined to `hidePopOverlay()`. It now also recycles the popup bitmap and clears the selection. The bitmap is the drawing cache of a throwaway inflated view and is only ever shown by the popup being closed, so recycling it there is the same thing `showPopOverlay` has always done just earlier. Within `onTap(GeoPoint, MapView)` the effect is that the bitmap is recycled on the map tap instead of on the following marker tap. `showPopOverlay` calling `hidePopOverlay()` when the map tap already closed everything is a harmless second no-op.

A test for this should populate the overlay as the existing campus map test does. It should call `focusItem` with one of the returned items' titles, check that it returns true and that `getSelectedTitle()` equals that title, then call `hidePopOverlay()` and check that the selection is null again. A second case should pin down that an unknown id and a null id both return false and leave an already-open selection unchanged. A third should check that focusing one building and then another moves the selection to the second.

@@ -23,15 +23,21 @@
 /**
  * Marker overlay for campus buildings. Tapping a marker shows a popup with the item's snippet.
  * Tapping the popup opens CampusDetailActivity with the item's title as the "id" extra.
+ * A building can also be brought into view and opened by its title through focusItem(String),
+ * and getSelectedTitle() reports which building's popup is open.
  */
 public class CampusmapOverlay extends ItemizedOverlay<OverlayItem>{
 
 	private static final String TAG = "CampusmapOverlay";
+	// Value of selectedIndex while no popup is open.
+	private static final int NO_SELECTION = -1;
 	private ArrayList<OverlayItem> itemList;
 	private MapView mapView;
 	private Context context;
 	private PopupOverlay popOverlay;
 	private Bitmap popBitmap;
+	// Index into itemList of the item whose popup is open, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
 	public CampusmapOverlay(Context context,Drawable marker,MapView mapview){
 		super(marker,mapview);
 		this.context = context;
@@ -42,12 +48,9 @@
 	
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		// Any tap on the map first closes an open popup. A tap on a marker then opens a new one
-		// through onTap(int).
-		if(popOverlay!=null){
-			popOverlay.hidePop();
-			popOverlay = null;
-		}
+		// Any tap on the map first closes an open popup and clears the selection. A tap on a marker
+		// then opens a new one through onTap(int).
+		hidePopOverlay();
 		Log.d(TAG, "onTap---> " + super.onTap(pt, mapView));
 		return super.onTap(pt, mapView);
 	}
@@ -70,14 +73,7 @@
 	private void showPopOverlay(GeoPoint pt,final int index){
 		// Only one popup exists at a time. The old one is hidden and its bitmap recycled before
 		// the next is drawn.
-		if(popOverlay!=null){
-			popOverlay.hidePop();
-			popOverlay = null;
-		}
-		if(popBitmap!=null){
-			popBitmap.recycle();
-			popBitmap =null;
-		}
+		hidePopOverlay();
 		
 		popOverlay = new PopupOverlay(mapView, new PopupClickListener() {
 			
@@ -97,6 +93,7 @@
 		popTV.setText(itemList.get(index).getSnippet());
 		popBitmap = convertViewToBitmap(popview);
 		popOverlay.showPopup(popBitmap, pt, 32);
+		selectedIndex = index;
 	}
 	
 	public Bitmap convertViewToBitmap(View view){
@@ -109,11 +106,63 @@
 	     Bitmap bitmap = view.getDrawingCache();
 	     return bitmap;
   }
+	/**
+	 * Closes the open popup, if any, recycles its bitmap and clears the selection.
+	 */
 	public void hidePopOverlay(){
 		if(popOverlay!=null){
 			popOverlay.hidePop();
 			popOverlay = null;
 		}
+		if(popBitmap!=null){
+			popBitmap.recycle();
+			popBitmap =null;
+		}
+		selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * 定位到指定建筑并显示其消息
+	 * Centres the map on the item whose title equals id and opens its popup, the same popup a
+	 * tap on its marker would open.
+	 * @param id the item title, the value passed to CampusDetailActivity as "id"
+	 * @return false if no item has that title; the current popup is then left as it is
+	 */
+	public boolean focusItem(String id){
+		int index = indexOfTitle(id);
+		if(index<0){
+			Log.d(TAG, "focusItem: no item with title " + id);
+			return false;
+		}
+		GeoPoint pt = itemList.get(index).getPoint();
+		mapView.getController().animateTo(pt);
+		showPopOverlay(pt, index);
+		return true;
+	}
+
+	/**
+	 * @return the title of the item whose popup is open, or null when no popup is shown
+	 */
+	public String getSelectedTitle(){
+		if(selectedIndex==NO_SELECTION){
+			return null;
+		}
+		return itemList.get(selectedIndex).getTitle();
+	}
+
+	/**
+	 * @return the index in itemList of the first item titled id, or -1 if there is none
+	 */
+	private int indexOfTitle(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<itemList.size();i++){
+			if(id.equals(itemList.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
